The shared-helper tests each pin down only one narrow path. The signing test uses one two-item list and one secret. It never shows that callers may pass parameters in any order, or that the secret affects the signature. The JSON test checks a single malformed string. The clearAll test only uses first-launch false and one city, so a method that wrote fixed values would still pass. The current-user test saves only one user. I want these cases sharpened so that the behaviour of these helpers is pinned down properly.

Right now the signing test builds a list of mobile then city, calls ApiHelper.signParams with the secret "k", and checks three things. City ends up first, the signature equals the upper-cased digest of "city=" plus the encoded value plus "&mobile=13800000001&key=k", and the result is 32 characters long. This shows the sort and the join for one input. It does not pin down the property callers depend on most: requests built in any order must sign the same. It also never varies the secret, so a signParams that ignored its second argument would pass as long as "k" happened to be hard-wired.

I want a case that feeds the same three pairs in forward and in reverse order. I will use keys a, b and c, and give b the value "x y" so that encoding matters in the middle of the string and not only at the front. Under the current comment's description, both lists are sorted in place to a, b, c. Both then join to "a=1&b=" plus TextUtil.urlEncode("x y") plus "&c=3&key=k", so both signatures must be equal and must equal the digest of that text, upper-cased. I will also check that the reversed list now starts with a and ends with c. That confirms the in-place sort is a full ordering and not a single swap of the first two items.

For the secret, I will sign one list with "k" and then with "k2". The signed text differs only in the tail, "&key=k" against "&key=k2". Two different inputs to the digest should give two different signatures, so the test asserts they are not equal. The second call signs a list that the first call already sorted, which is harmless because sorting a sorted list leaves it alone. I also assert that the signature equals its own upper-cased form, which restates the upper-casing directly. The existing test only shows it by comparison with a value built the same way.

In the existing signing test, I add one line after the check that city comes first. It asserts that mobile is second. With two items this is almost implied, but it makes the expected order explicit in the test that documents it.

For fromJson, the comment says malformed JSON yields null and callers must check for it. The test tries one truncated object, "{respCode:". I want two more shapes a server or a broken connection could realistically produce. The first is an empty body, "". With a parser like Gson that is null, whether by design or by failure. The second is an object that is cut off after its value, "{\"respCode\":3", which has a valid key and value but no closing brace. Both must come back as null. I also add a well-formed "{\"respCode\":0}", which must parse to respCode 0. This shows that zero is read as a real value and not confused with a failed parse. The existing check with 3 stays as it is.

The region test links province, city and area both ways and checks that area.toJson contains all three names. It never looks at the opposite case: an area that is not linked to anything. Code that breaks the cycle by walking up through city and then to its province could well assume the links are present. So I add a case with a lone AreaModel named "武侯区" and no city. Its JSON must still contain its own name and must not contain "成都", since nothing links it to a city. If toJson dereferences the missing city, this test will catch it. I expect the serializer probably just omits null fields, so the test should pass.

The clearAll test sets first launch to false, login id 7, city "北京" and latitude 39.9. It then checks that the first three survive and that latitude returns to 0. The weakness is that false, 7 and "北京" are single values. An implementation that reset the flag to a stored constant, or wrote back a fixed city, could still pass. I add a second case with first launch true, login id 3, city "上海" and latitude 31.2. After clearAll the flag must still be true, the id 3, the city "上海", and the latitude 0. Together the two cases show that clearAll carries over whatever was there and does not restore defaults. Latitude is reset in both.

For the current user, the existing test saves user 42, points setLatestLoginId at it, and reads it back. With one user in the database, a getCurrentUser that returned the first saved row would also pass. I add a case that saves user 42 with mobile "13800000001" and tid 1, and user 43 with mobile "13800000002" and tid 2. It then sets the latest login id to 43 and then to 42. After each move it checks that the returned user's mobile and tid match the id just set. That pins down that getCurrentUser looks the user up by the stored id each time and does not hold on to an earlier answer.

These cases rely on each test starting from clean preferences and an empty database. The existing savedUserIsTheCurrentUser already asserts null at its start, so AppTest probably provides that isolation. The new user test does not depend on order with respect to the old one anyway, because it saves its own rows and sets the id explicitly.

Every new case calls only what the file already calls, in the same way. That means signParams, fromJson, toJson, the AppPrefs getters and setters, clearAll, getDatabase(app()).save, TextUtil.urlEncode and DigestUtil.digest. The not-equal check for the secret uses assertFalse on equals, which is already imported, so I need no new imports. The test data uses the same kinds of names, numbers and Chinese place names as the rest of the file.

No existing assertion is dropped or loosened. The existing signing, JSON, region, clearAll and current-user tests stay as they are, apart from the extra second-key check in the signing test and the extra checks in the JSON test. Nothing outside this test class is touched, and no production behaviour changes.

@@ -35,6 +35,7 @@
         // the result and upper-cases it.
         String sign = ApiHelper.signParams(params, "k");
         assertEquals("city", params.get(0).getKey());
+        assertEquals("mobile", params.get(1).getKey());
         // For these two params the signed text is city, its encoded value, then mobile, then
         // key=k. The resulting signature is 32 characters long.
         String plain = "city=" + TextUtil.urlEncode("北京") + "&mobile=13800000001&key=k";
@@ -43,9 +44,43 @@
     }
 
     @Test
+    public void signIgnoresTheOrderParamsArriveIn() {
+        List<KeyValuePair> forward = new ArrayList<KeyValuePair>();
+        forward.add(new KeyValuePair("a", "1"));
+        forward.add(new KeyValuePair("b", "x y"));
+        forward.add(new KeyValuePair("c", "3"));
+        List<KeyValuePair> backward = new ArrayList<KeyValuePair>();
+        backward.add(new KeyValuePair("c", "3"));
+        backward.add(new KeyValuePair("b", "x y"));
+        backward.add(new KeyValuePair("a", "1"));
+        // Both lists are sorted to a, b, c before joining, so they sign the same text.
+        String sign = ApiHelper.signParams(backward, "k");
+        assertEquals(ApiHelper.signParams(forward, "k"), sign);
+        assertEquals("a", backward.get(0).getKey());
+        assertEquals("c", backward.get(2).getKey());
+        String plain = "a=1&b=" + TextUtil.urlEncode("x y") + "&c=3&key=k";
+        assertEquals(DigestUtil.digest(plain.getBytes()).toUpperCase(), sign);
+    }
+
+    @Test
+    public void signChangesWithTheSecret() {
+        List<KeyValuePair> params = new ArrayList<KeyValuePair>();
+        params.add(new KeyValuePair("mobile", "13800000001"));
+        // Only the trailing key=... differs, which must still give a different signature.
+        String first = ApiHelper.signParams(params, "k");
+        String second = ApiHelper.signParams(params, "k2");
+        assertFalse(first.equals(second));
+        assertEquals(first, first.toUpperCase());
+    }
+
+    @Test
     public void badJsonParsesToNull() {
         // Malformed JSON yields null instead of throwing, so callers must check for null.
         assertNull(ApiHelper.fromJson("{respCode:", RespBaseModel.class));
+        // An empty body and an object cut off before its closing brace also yield null.
+        assertNull(ApiHelper.fromJson("", RespBaseModel.class));
+        assertNull(ApiHelper.fromJson("{\"respCode\":3", RespBaseModel.class));
+        assertEquals(0, ApiHelper.fromJson("{\"respCode\":0}", RespBaseModel.class).respCode);
         assertEquals(3, ApiHelper.fromJson("{\"respCode\":3}", RespBaseModel.class).respCode);
     }
 
@@ -69,6 +104,16 @@
     }
 
     @Test
+    public void anAreaWithoutACityStillBecomesJson() {
+        // With no links at all toJson must still work and name only the area itself.
+        AreaModel area = new AreaModel();
+        area.name = "武侯区";
+        String json = area.toJson();
+        assertTrue(json, json.contains("武侯区"));
+        assertFalse(json, json.contains("成都"));
+    }
+
+    @Test
     public void startClearKeepsLaunchFlagLoginAndCity() {
         AppPrefs.setFirstLaunch(app(), false);
         AppPrefs.setLatestLoginId(app(), 7);
@@ -80,6 +125,20 @@
         assertFalse(AppPrefs.isFirstLaunch(app()));
         assertEquals(7, AppPrefs.getLatestLoginId(app()));
         assertEquals("北京", AppPrefs.getCity(app()));
+        assertEquals(0f, AppPrefs.getLat(app()), 0);
+    }
+
+    @Test
+    public void startClearKeepsWhateverValuesWereSet() {
+        AppPrefs.setFirstLaunch(app(), true);
+        AppPrefs.setLatestLoginId(app(), 3);
+        AppPrefs.setCity(app(), "上海");
+        AppPrefs.setLat(app(), 31.2f);
+        // clearAll carries the kept values over as they were instead of writing fixed defaults.
+        AppPrefs.clearAll(app());
+        assertTrue(AppPrefs.isFirstLaunch(app()));
+        assertEquals(3, AppPrefs.getLatestLoginId(app()));
+        assertEquals("上海", AppPrefs.getCity(app()));
         assertEquals(0f, AppPrefs.getLat(app()), 0);
     }
 
@@ -98,4 +157,25 @@
         assertEquals("13800000001", current.mobile);
         assertEquals(1, current.tid);
     }
+
+    @Test
+    public void currentUserFollowsTheLatestLoginId() {
+        UserModel first = new UserModel();
+        first.id = 42;
+        first.mobile = "13800000001";
+        first.tid = 1;
+        UserModel second = new UserModel();
+        second.id = 43;
+        second.mobile = "13800000002";
+        second.tid = 2;
+        AppPrefs.getDatabase(app()).save(first);
+        AppPrefs.getDatabase(app()).save(second);
+        // Each change of the latest login id switches which saved user is current.
+        AppPrefs.setLatestLoginId(app(), 43);
+        assertEquals("13800000002", AppPrefs.getCurrentUser(app()).mobile);
+        assertEquals(2, AppPrefs.getCurrentUser(app()).tid);
+        AppPrefs.setLatestLoginId(app(), 42);
+        assertEquals("13800000001", AppPrefs.getCurrentUser(app()).mobile);
+        assertEquals(1, AppPrefs.getCurrentUser(app()).tid);
+    }
 }
